Some membership pages can only be had as an Intent: the VIP page looked up by URL key, the VIP page chosen by type, and the rich media page. Each caller has to check for a missing Intent, start it, and cope with contexts that are not activities, while the product pages open with one call. Let callers open these three pages directly as well. The two that need an Activity should deliver a result for a request code. The caller must learn when nothing was started, so it does not wait for a result. Existing methods keep behaving as they do.

The class comment describes two ways of reaching a page: opening it, or building an Intent for it. openProductPage and startBuyEnterpriseProductActivity are of the first kind, and a caller makes one call and is done. getVipPageIntent, getVipIntent and getRichMediaActivityIntent are of the second kind: they hand back an Intent, or null when the proxy does not resolve, and the rest is left to the caller. For these three pages there is no opening counterpart here.

That leaves the same few steps to be written at each call site: test for null, maybe adjust flags, start the activity, and remember that no result comes if the Intent was missing. Each step is easy to forget. A forgotten null test ends in an exception when the Intent is started, and a forgotten "nothing was started" branch leaves a screen waiting. These steps belong next to the getters, because they depend on what the getters return.

I add three launchers on top of the getters: openVipPage for a Context, and openVipForResult and openRichMediaActivityForResult for an Activity plus a request code. Putting new methods on VipPageApiGen would be the other route, but that means changing the interface and whatever implements it, for behaviour that the Intent already makes possible. Calling the existing getters keeps the proxy lookup and the null rule where they are, and the launcher opens exactly the page the getter describes.

The launchers return boolean rather than void. The class comment already admits that a caller waiting for onActivityResult never gets one when the proxy does not resolve, and a new for-result method should not repeat that. openByThirdPartyApp already returns false in that situation, so the convention exists. Here false has only one meaning: the getter gave no Intent and nothing was started. I leave the void launchers alone, since changing their signatures is a separate decision.

The Context variant needs one extra rule. Android normally refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Suppose a caller passes the application context and the getter returns an Intent without that flag. Passing that Intent to startActivity today typically throws; openVipPage adds the flag first, starts the page and returns true. With an Activity as the context the flags stay as the getter set them, so the page joins the caller's task. A wrapper around an Activity also counts as not an Activity and gets the flag, which is harmless enough that I do not unwrap it.

For the result variants, take getRichMediaActivityIntent(activity, "album") with request code 7. If the proxy does not resolve, the getter returns null, and a caller that starts it unchecked fails on the null Intent. openRichMediaActivityForResult with the same arguments returns false and starts nothing. If the proxy resolves, it calls activity.startActivityForResult with that Intent and 7, then returns true, and the answer arrives in the activity's onActivityResult. It still has to be checked that the implementation does not put the new-task flag on these Intents, because Android would then report a cancelled result at once.

I do not catch ActivityNotFoundException. Turning it into false would hide a broken manifest behind the same value as an unresolved proxy, and a caller starting the Intent by hand would see the exception today. The class comment does need mending: it lists what happens when nothing resolves, and it says each method repeats the lookup, while the new ones reach it through a getter.

Tests should pin down both outcomes for each launcher. With no implementation, each returns false and the context or activity receives no start call. With a stub returning a known Intent, the same Intent is started, the request code arrives unchanged, and the return value is true. For openVipPage, one case with an application context should find FLAG_ACTIVITY_NEW_TASK set, and one with an Activity should find the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens membership and product pages, or builds Intents for them, by delegating every request to
  * the VipPageApiGen implementation from the CommunicationManager proxy. When the proxy does not
- * resolve, the Intent getters return null, openByThirdPartyApp returns false and the void
- * launchers do nothing. In that case a caller waiting for a callback or onActivityResult never
- * gets one. The class holds no state, and each method repeats the lookup.
+ * resolve, the Intent getters return null, openByThirdPartyApp and the launchers built on the
+ * Intent getters return false, and the void launchers do nothing. In that case a caller waiting
+ * for a callback or onActivityResult never gets one. The class holds no state, and each request
+ * repeats the lookup.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -31,6 +32,20 @@
             VipPageApiGen api = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
             if (api != null) return api.getVipPageIntent(context, urlKey, defaultUrl, fromKey);
             return null;
+        }
+
+        /**
+         * Starts the page that getVipPageIntent describes. A context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK added. Returns false when there is no Intent to start.
+         */
+        public static boolean openVipPage(Context context, String urlKey, String defaultUrl, String fromKey) {
+            Intent intent = getVipPageIntent(context, urlKey, defaultUrl, fromKey);
+            if (intent == null) return false;
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         }
 
         public static void openProductPage(Context context, String from) {
@@ -100,6 +115,17 @@
             return null;
         }
 
+        /**
+         * Starts the page that getVipIntent describes. Returns false when there is no Intent to
+         * start, and then no result for requestCode arrives.
+         */
+        public static boolean openVipForResult(Activity activity, String type, String from, int requestCode) {
+            Intent intent = getVipIntent(activity, type, from);
+            if (intent == null) return false;
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
         public static void startBuyEnterpriseProductActivity(Activity activity, String source, String exposureFrom, int requestCode) {
             
             VipPageApiGen api = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
@@ -126,4 +152,15 @@
             if (api != null) return api.getRichMediaActivityIntent(activity, from);
             return null;
         }
+
+        /**
+         * Starts the page that getRichMediaActivityIntent describes. Returns false when there is
+         * no Intent to start, and then no result for requestCode arrives.
+         */
+        public static boolean openRichMediaActivityForResult(Activity activity, String from, int requestCode) {
+            Intent intent = getRichMediaActivityIntent(activity, from);
+            if (intent == null) return false;
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
 }
